When the user moves to another episode while sources for the previous one are still being looked up, and that older lookup then fails, its failure is treated as if it belonged to the current episode. The loading state goes off while the new lookup is still running, and the old error text is set on the sheet. A failure of a superseded lookup should leave both alone. A failure of the current lookup must still be reported, and the report should always say something: today an exception with no message, or a blank one, produces an error with no detail.

The class already has a notion of which lookup counts. `currentKey` holds the key of the episode being looked up, and `isStale` says whether a given key is a different one. The source loader calls `isStale(episodeKey)` before it goes on to `updateSourceStatus`, so a late success is probably dropped. The failure path has no such check. `handleSourceError` receives `episodeKey` but never reads it: it calls `activity.setLoading(false)` and then `sheet.setStatus` with the error text, whichever episode the exception came from.

Take episode A with key "A" and episode B with key "B". The user opens A, then B, so `currentKey` is "B" while A's request is still pending. A's request then throws an exception with the message "timeout". Under the present lines the activity's loading state goes off although B is still loading, and "timeout" is put into the status of the sheet that was passed in. If that sheet also serves B, the user reads an error about the wrong episode. Under the new lines `isStale("A")` is true and `currentKey` is not null, so neither call is made. If B itself fails, `isStale("B")` is false, loading stops and the error appears as it does now.

The check belongs in `handleSourceError`, because the key is already a parameter there and no caller has to change. I also considered ignoring every `CancellationException`, since switching episodes probably cancels the older coroutine. That is the wrong test in both directions. A superseded lookup can fail with an ordinary network exception just before it is cancelled, and a coroutine timeout is itself a subclass of `CancellationException`, so filtering by type would hide a real failure of the current episode. Comparing keys answers the actual question, which is whose failure this is.

The case that needs care is `currentKey` being null. `isStale` compares with `!=`, so every key is stale when nothing is current. If `handleSourceError` simply returned for any stale key, a failure arriving in that state would leave the loading state on with no other lookup to end it. That would be a regression, because today loading is always switched off. So the loading decision gets its own small function, `stopLoading`, which skips the call only when a different episode is current. The error text is still withheld in the null case, since there is no current episode for it to describe.

The second weakness is in the text itself. The detail passed to `f_error_detail` is `e.message ?: ""`, so an `IOException()` created without a message gives an empty detail, and one whose message is a single space gives that space. With the new lines both give "IOException". An exception with the message "timeout" still gives "timeout". I fall back to the class name because it needs no new string resource and still distinguishes one kind of failure from another. An anonymous exception class has an empty simple name, so the full class name covers that case.

The signature of `handleSourceError` stays as it is, and so does the result of `isStale`. The comment on `currentKey` speaks only of results, so it has to mention failures and the null state as well. One thing still has to be checked: `currentKey` must be set before a lookup can throw, otherwise a very early failure would count as stale. That is probably so, because the success path depends on the same order.

Tests should pin down four situations for `handleSourceError`. With the matching key, loading stops and the status is set. With another key current, neither the activity nor the sheet is touched. With `currentKey` null, loading stops but the status is left alone. With the matching key and an exception whose message is null or blank, the detail is the class name.

@@ -25,7 +25,10 @@
     /** The sources last shown, by episode. */
     val sourcesState = SourcesState()
 
-    /** The key of the episode whose sources are being looked up; results for any other are stale. */
+    /**
+     * The key of the episode whose sources are being looked up; results and failures of any other
+     * are stale. Null when no lookup is current.
+     */
     var currentKey: String? = null
 
     class SourcesState {
@@ -46,10 +49,22 @@
     /** The IPTV listings again, as they stand after the debrid lookup. */
     suspend fun refreshIptvSources(iptv: List<Stream>, season: Int, episode: Int): List<Stream> = iptv
 
+    /** Whether [episodeKey] is not the episode being looked up; true for every key when none is. */
     fun isStale(episodeKey: String): Boolean = currentKey != episodeKey
 
     fun updateSourceStatus(sources: List<Stream>, season: Int, episode: Int, loading: Boolean) {
         activity.setLoading(loading)
+    }
+
+    /**
+     * Ends the loading state after the lookup of [episodeKey] failed. When another episode is
+     * current the state belongs to that lookup and stays; when none is, nobody else would end it.
+     */
+    private fun stopLoading(episodeKey: String) {
+        val supersededByOther = currentKey != null && isStale(episodeKey)
+        if (!supersededByOther) {
+            activity.setLoading(false)
+        }
     }
 
     fun finishSourceLoad(episodeId: String, sources: List<Stream>, sheet: SourcesSheet) {
@@ -57,7 +72,16 @@
     }
 
     fun handleSourceError(episode: EpisodeItem, episodeKey: String, seasonEpisode: Pair<Int, Int>, sheet: SourcesSheet, e: Exception) {
-        activity.setLoading(false)
-        sheet.setStatus(activity.getString(R.string.f_error_detail, e.message ?: ""))
+        stopLoading(episodeKey)
+        // The failure of a superseded lookup says nothing about the episode now shown.
+        if (isStale(episodeKey)) return
+        sheet.setStatus(activity.getString(R.string.f_error_detail, errorDetail(e)))
+    }
+
+    /** What to tell the user about [e]: its message, or the kind of exception if it has none. */
+    private fun errorDetail(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
     }
 }
